The database upgrade controller has nowhere to plug in upgrade steps. It builds a fresh, empty list of units on every call, so a schema change can never actually be applied. It also pays no attention to the versions it is given: any unit added later would run on every upgrade, whatever the old and new versions are. The controller should let each unit be declared together with the database version that introduces it. An upgrade should then run only the units that fall between the old and the new version, in version order.

Today upgrade() sets isUpgraded, stores the context, versions and DbManager in static fields, and then creates units as a new, empty ArrayList. The two loops walk that list, one calling dbUpgrade() under a per-unit try and one calling dataUpgrade() with no try, and then saveLastVersion(oldVersion) runs. With an empty list both loops do nothing. Nothing outside the method can reach that local list, so the only way to add a unit would be to edit the method body. Even then, every unit would run on every upgrade, because neither aOldVersion nor aNewVersion takes part in choosing what runs.

What is missing is a registry that outlives the call, plus a way to select from it by version. I plan to give each unit a version number, the database version whose schema it produces. A unit belongs to an upgrade from oldVersion to newVersion exactly when its version is greater than oldVersion and at most newVersion. That is the usual half-open range of migrations. A database already at version 2 has applied everything up to 2 and needs 3 and 4 to reach 4.

IDbUpgradeUnit is defined elsewhere and I will not change its contract, so the version cannot live on the unit itself. Instead I pair it with the unit inside the controller. A small private UnitEntry holds the version and the unit, a static list holds the entries, and a public static register(int version, IDbUpgradeUnit unit) adds to it. Keeping the pairing private means existing and future unit classes need no new method.

I prefer this to a hard-coded list built inside upgrade(), which is roughly what the present empty ArrayList invites. A hard-coded list would still ignore the versions and would keep the controller coupled to every unit class. I also prefer it to a map keyed by version. Two schema changes can ship in the same release, and a map would silently drop one of them. A list sorted by version keeps both.

Order matters, because a later migration may depend on a column an earlier one adds. Selection therefore filters the registry into a new list and sorts it with Collections.sort and a Comparator on version. Collections.sort is stable, so units registered for the same version keep their registration order, which is the only order the caller could reasonably expect. I write the Comparator as an anonymous class comparing the ints explicitly rather than using a lambda or Integer.compare, to stay safe on older Android language levels. This needs java.util.Collections and java.util.Comparator imported.

Registration and upgrade may happen on different threads, for example during application start-up. So register() and the selection helper are both static synchronized on the class, and upgrade() reads the registry only through that helper. The two loops then work on a private copy, so a registration arriving mid-upgrade cannot cause a ConcurrentModificationException. Such a late unit is simply not run in this process, because isUpgraded is already true. I state this in the field's comment so nobody expects otherwise.

While restructuring the start of upgrade(), I also correct the log line. It currently prints the static oldVersion before the assignment, so on the first call it shows the field's default of 0 rather than the version being upgraded from. I move it after the assignments and have it report both versions and how many units were selected. With that, the log shows which migrations a given upgrade will run. The behaviour of the two loops stays as it is: schema failures are still caught per unit and data failures still propagate. The class comment describes that, and I rewrite that comment to say that only registered units in the version range run, in version and then registration order.

Consider an example. Units are registered as A for version 4, B for version 3, C for version 1 and D for version 5, in that order, and the caller upgrades with aOldVersion 2 and aNewVersion 4. Under the present lines the units list is empty. The log prints "upgrade() oldVersion:0", neither loop runs, and saveLastVersion(2) is reached. Under the new lines the selection keeps B (3 > 2 and 3 <= 4) and A (4 <= 4). It drops C (1 is not above 2) and D (5 is above 4). Sorting gives B then A, so B.dbUpgrade(), A.dbUpgrade(), B.dataUpgrade() and A.dataUpgrade() run in that order, and the log reads "upgrade() oldVersion:2 newVersion:4 units:2".

Edge cases fall out of the range test without special handling. If aNewVersion equals aOldVersion, or is lower in a downgrade, no version can be both above the old one and at most the new one. The selection is then empty and the method behaves as it does today. A fresh install that goes through this path with oldVersion 0 would run every unit up to the new version. That is probably right for migrations that alter existing tables, but whoever registers units should still check it against how the database is first created. The caller passes context, oldVersion, newVersion and dbUtils exactly as before. upgrade()'s signature is unchanged and isUpgraded stays public, so existing callers keep compiling and behave as today when nothing is registered.

A test should register units out of order and at versions below, inside and above a range, then check that exactly the in-range units run. They should run schema-first and then data, sorted by version, with equal versions kept in registration order. It should also check that a throwing dbUpgrade() does not stop the next unit's schema step, and that a second upgrade() call in the same process runs nothing. Because isUpgraded and the registry are static, such a test has to reset isUpgraded between cases. It should also use fresh version numbers, since the registry itself is not cleared.

@@ -1,8 +1,11 @@
 /*
- * Runs a database upgrade at most once per process, guarded by the static isUpgraded flag. The
- * first call stores the context, both versions and the DbManager in static fields. It then runs
- * every upgrade unit's schema step, then every unit's data step, then records the version.
- * Schema-step exceptions are caught for each unit, but data-step exceptions are not.
+ * Runs a database upgrade at most once per process, guarded by the static isUpgraded flag. Upgrade
+ * units are registered beforehand, each with the database version that introduces it. The first
+ * call stores the context, both versions and the DbManager in static fields. It then selects the
+ * registered units whose version is above the old version and at most the new version, ordered by
+ * version and then by registration order. It runs every selected unit's schema step, then every
+ * selected unit's data step, then records the version. Schema-step exceptions are caught for each
+ * unit, but data-step exceptions are not.
  */
 package com.altarix.mobile.recordincome.common.data.dbupgrade;
 
@@ -11,6 +14,8 @@
 import com.altarix.mobile.commonlib.support.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -32,6 +37,21 @@
     private static Context ctx;
     private static DbManager db;
 
+    /**
+     * Units known to this controller, each tagged with the database version that introduces it.
+     * Units registered after the first upgrade() call in a process are not run in that process.
+     */
+    private static final List<UnitEntry> registry = new ArrayList<>();
+
+
+    /**
+     * Registers an upgrade unit for the given database version. The unit runs during upgrade() when
+     * that version lies above the old version and at or below the new version.
+     */
+    public static synchronized void register(int version, IDbUpgradeUnit unit) {
+        registry.add(new UnitEntry(version, unit));
+    }
+
 
     /**
      * 升级流程
@@ -41,14 +61,13 @@
     public static void upgrade(Context aContext, int aOldVersion, int aNewVersion, DbManager aDbutils) {
         if (!isUpgraded) {
             isUpgraded = true;
-            Logger.d("upgrade() oldVersion:" + oldVersion);
-
             ctx = aContext;
             oldVersion = aOldVersion;
             newVersion = aNewVersion;
             db = aDbutils;
 
-            List<IDbUpgradeUnit> units = new ArrayList<>();
+            List<IDbUpgradeUnit> units = selectUnits(oldVersion, newVersion);
+            Logger.d("upgrade() oldVersion:" + oldVersion + " newVersion:" + newVersion + " units:" + units.size());
             int i;
             //升级数据库表
             for (i = 0; i < units.size(); i++) {
@@ -82,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the registered units with from < version <= to, ordered by version; units sharing a
+     * version keep their registration order.
+     */
+    private static synchronized List<IDbUpgradeUnit> selectUnits(int from, int to) {
+        List<UnitEntry> entries = new ArrayList<>();
+        for (UnitEntry entry : registry) {
+            if (entry.version > from && entry.version <= to) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<UnitEntry>() {
+            @Override
+            public int compare(UnitEntry a, UnitEntry b) {
+                return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+            }
+        });
+        List<IDbUpgradeUnit> units = new ArrayList<>();
+        for (UnitEntry entry : entries) {
+            units.add(entry.unit);
+        }
+        return units;
+    }
+
     private static void saveLastVersion(int lastV) throws DbException {
 
     }
@@ -91,4 +134,14 @@
             super(detailMessage);
         }
     }
+
+    private static class UnitEntry {
+        final int version;
+        final IDbUpgradeUnit unit;
+
+        UnitEntry(int version, IDbUpgradeUnit unit) {
+            this.version = version;
+            this.unit = unit;
+        }
+    }
 }
